When a picking run fails, the worker's error message is only the raw text of the exception. It does not say which stage of the run went wrong, and if the exception has no text the message is null.

The message should say that picking failed and name the stage. For threshold picking, the offset limit and the mute, it should also give the value in use. It should end with the most useful reason available, and there must always be one. The run must still be marked invalid, and the exception monitor must still get the original exception.

The work method does several distinct things in sequence: it prepares settings, adds threshold picks, optionally restricts them to an offset, optionally applies a mute, and registers the result with the plot. All of them end in one catch, which passes the exception to ExceptionMonitor, sets valid to false and copies e.getMessage() into errorMessage. By then nothing records how far the run got, so the message can only be as good as whatever text the failing call supplied.

That text is weak in two ways. An exception created without a message gives null, so the run is invalid with no explanation at all. An exception with a short message, say "index 12", explains little, because it could come from the pick calculation, the mute or the plot data. The user's remedy is different in each case: lower a threshold, change a mute value, or look at the plot.

I keep a local variable called step, declared ahead of the outer try so the catch can read it, and update it just before each stage. The alternative that the code suggests is to do something in the inner catch blocks, which currently rethrow through passThrough. Wrapping the exception there would change what ExceptionMonitor receives, and the mute stage has no inner catch of its own, so it would need a new one. A description that moves along with the run avoids both and leaves the control flow as it is.

Where a stage depends on a number, the description carries it. The threshold has to be captured before thres is multiplied by 0.01f, since afterwards it is a fraction and would carry float noise when printed as a double. For the offset limit I use maxOffset and for the mute muteValue, both as doubles before their cast to float. Reading the mute settings gets its own description, otherwise a failure there would be blamed on the picks that had already been added.

The final text comes from a small helper, failureText. It walks from the exception through its causes and takes the first message that is not blank, so a textless wrapper around an informative cause still yields the informative part. If nothing in the chain has text, it falls back to the class name of the outer exception. The walk stops after ten exceptions, because a cause chain can in principle loop and an error path must not hang.

Take a run with the mute on and muteValue at 100.0, where applyMute throws an IllegalStateException with no message and no cause. At present errorMessage becomes null. With the new code it reads "Picking failed while applying the mute value 100.0: java.lang.IllegalStateException". If addThresholdPicks throws with the message "index 12" while thres is 20.0 before scaling, the present result is just "index 12"; the new one is "Picking failed while adding threshold picks at 20.0 percent: index 12".

The visible difference is confined to the wording of errorMessage after a failure. The exception's own text stays at the end of it, apart from surrounding spaces, which are trimmed. Any code that compares errorMessage for equality with a raw exception message would notice; I think that is unlikely, but it still has to be checked. The worker is registered through its no-argument constructor, which this does not touch. A successful run calls the same operations with the same arguments in the same order, and the only extra work is a few string assignments.

A test should force a failure in each stage and check that the message names that stage with the right value, particularly that the threshold is the unscaled number. It should cover an exception without text, one with a blank message, and a textless exception whose cause has a message. It should also confirm that valid is false afterwards and that the monitor receives the very exception that was thrown, since both are behaviour I mean to preserve.

@@ -456,6 +456,9 @@
     ///////////////////////////////////////////////////////////////////////////////////
     protected void work(Ensemble ens) throws Exception {
 
+        // What the run is doing at the moment, used in errorMessage if it fails
+        String step = "preparing the pick settings";
+
         try {
 
             RefractionContext rctx=RefractionContext.getInstance();
@@ -475,6 +478,8 @@
             boolean boundCurrentWindow=parameters.bool_get(STRINGS[46],false);
             double maxOffset=  parameters.double_get(STRINGS[2],200.0);
 
+            // Described before scaling, so that the message shows the percentage
+            step = "adding threshold picks at " + thres + " percent";
             thres=0.01f*thres;
 
 
@@ -484,6 +489,7 @@
                 ColumnAdder.addThresholdPicks(ens,pickName,(float) thres, boundCurrentWindow,0.0F,(float) maxOffset);
 
                 if(boundCurrentWindow){
+                    step = "restricting the picks to offset " + maxOffset;
                     ColumnAdder.restrictToOffset(ens,pickName,(float) maxOffset);
                 }
 
@@ -492,13 +498,16 @@
                 throw passThrough(ex);
             }
 
+            step = "reading the mute settings";
             boolean useMute=parameters.bool_get(STRINGS[39],false);
             if(useMute){
                 double muteValue=parameters.double_get(STRINGS[22],100.0);
+                step = "applying the mute value " + muteValue;
                 ColumnAdder.applyMute(ens,pickName,0.0F,(float) muteValue);
             }
 
 
+            step = "registering the picks with the plot";
             try {
                 ens.pickPlotData().addRequiredPick(pickName);
 
@@ -519,8 +528,32 @@
 
             valid=false;
 
-            errorMessage=e.getMessage();
-        }
+            errorMessage=failureText(step, e);
+        }
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////////
+    // Names the step that failed, followed by the first message found on the exception
+    // or its causes, or by the exception type if none of them has a message
+    private static String failureText(String step, Exception e) {
+        String reason = null;
+        Throwable current = e;
+
+        // The depth limit guards against a cause chain that loops
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                reason = message.trim();
+                break;
+            }
+            current = current.getCause();
+        }
+
+        if (reason == null) {
+            reason = e.getClass().getName();
+        }
+
+        return "Picking failed while " + step + ": " + reason;
     }
 
     ///////////////////////////////////////////////////////////////////////////////////
